The pairing of each card or complaint target with the reply class it expects is buried inside the request-sending method, as a run of string comparisons that grows by a branch for every new target. It is hard to see at a glance which targets are covered, and the sending step is lost beneath it. Please rework this so the pairings can be read and extended in one place, separate from sending. Callers must notice nothing: every current target keeps its reply class, an unrecognised target is still posted without one, and a null target still fails with NullPointerException.

postRequest does two jobs today. It works out which DTO class belongs to the target, and then it hands everything to RequestManager.post. The first job takes up nearly the whole method: eight equals tests in an if/else chain, each assigning one class literal to dto. The second job is a single line at the bottom.

The chain holds no logic beyond the pairing itself. No branch looks at mParams, none has a side effect, and three of them assign the same BaseDTO.class. It is really a table written as control flow, so adding a target means writing another condition and another assignment, and checking coverage means reading the conditions one by one. The cost is in maintenance, not in wrong results: as far as these lines go, each target gets the class it is meant to get.

I want the pairings to be data. A private static final map, REPLY_TYPES, filled once in a static block, gives one line per target, and postRequest shrinks to a lookup followed by the post. A switch on the string would keep the pairing inside the method and would need the HandleConfig fields to be compile-time constants, which I would have to check. Splitting the chain into a private method would only move the same branches elsewhere. Passing the DTO class in from callers would change a signature that several activities depend on; they call postRequest with just the parameters and a target such as HandleConfig.SAVE_COMPLAINT, and that has to go on compiling.

The choice of map matters because of the null case. At present a null target throws NullPointerException at the first equals, before anything is posted. A HashMap would answer get(null) with null, and the request would then go out with a null target, which is a quiet change for the worse. ConcurrentHashMap throws NullPointerException from get(null), so the failure stays the same type and still happens ahead of RequestManager.post. I say so in the comment on the field, because otherwise someone could reasonably swap in a plain HashMap later.

A target that matches nothing must keep its current treatment too. The chain leaves dto null and posts anyway, and get on a missing key also returns null, so the post goes ahead as before. Rejecting such targets might be worth discussing, but it would be a new behaviour that nobody asked for, and I would have to know how RequestManager treats a null class before arguing for it.

Two concrete inputs show the equivalence. With HandleConfig.GET_COMPLAINT_DETAIL, the present code fails seven comparisons, matches the eighth and posts with ComplaintDetailDTO.class; the new code does one lookup and posts with the same class. With a string such as "noSuchTarget", assuming no HandleConfig key has that value, the present code falls through all eight tests and posts with dto null; the new code gets null from the map and posts the same arguments.

There are two assumptions about HandleConfig to confirm. If two of its keys held the same string, the chain would take the earlier branch while the map would keep the later entry. If one of them were null, the put would fail while the class is loading, whereas equals would merely return false. Both are improbable for a set of request keys, and the keys are probably fixed constants, so reading them once at class load should give the same values as reading them on each call. The entries follow the order of the old branches, which makes the comparison easy.

The comments have to move along with the code. The remark that several targets share BaseDTO belongs beside the table, the one in postRequest should speak of the lookup instead of branches and the first equals, and the header should point to REPLY_TYPES. A test ought to pin the class handed on for each of the eight targets, a null class with the post still made for an unknown target, and NullPointerException with no post for a null one.

@@ -1,6 +1,7 @@
 /*
  * Sends the social-insurance card and complaint requests through one shared instance. postRequest
- * maps a HandleConfig target key to the DTO class expected in the reply. It then passes the
+ * maps a HandleConfig target key to the DTO class expected in the reply, as listed in the
+ * REPLY_TYPES table. It then passes the
  * target, the parameters built by HandleParamsHelper, this object and that class to
  * RequestManager.post. The static accessor creates the instance on first use and sets its callback
  * manager before returning it.
@@ -19,7 +20,28 @@
 import com.valrevan.ebao123.std.bussiness.dto.SiCardStateDTO;
 import com.valrevan.ebao123.std.bussiness.dto.SiCardStateQueryDTO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonHandle extends AbsVolleyBaseObj {
+
+    /**
+     * Reply DTO class for each HandleConfig target. Several targets share BaseDTO. This is a
+     * ConcurrentHashMap because its get rejects a null target, which a HashMap would let through.
+     */
+    private static final Map<String, Class<?>> REPLY_TYPES =
+            new ConcurrentHashMap<String, Class<?>>();
+
+    static {
+        REPLY_TYPES.put(HandleConfig.GET_SI_DETAIL, SiCardInfoDTO.class);
+        REPLY_TYPES.put(HandleConfig.UPDATE_SICARD_INFO, BaseDTO.class);
+        REPLY_TYPES.put(HandleConfig.GET_SICARD_STATE, SiCardStateDTO.class);
+        REPLY_TYPES.put(HandleConfig.LOST_SICARD, BaseDTO.class);
+        REPLY_TYPES.put(HandleConfig.SAVE_COMPLAINT, BaseDTO.class);
+        REPLY_TYPES.put(HandleConfig.GET_COMPLAINT_LIST, ComplaintHistroyDTO.class);
+        REPLY_TYPES.put(HandleConfig.QUERY_SICARD_STATE, SiCardStateQueryDTO.class);
+        REPLY_TYPES.put(HandleConfig.GET_COMPLAINT_DETAIL, ComplaintDetailDTO.class);
+    }
 
     /**
      * Shared by every caller of getCommonHandle; it stays null until the first call.
@@ -42,26 +64,9 @@
 
     public void postRequest(ComrequestParams mParams, String target) {
 
-        // Several targets share BaseDTO. A target that matches no branch leaves dto null, and the
-        // request is still posted. A null target throws NullPointerException at the first equals.
-        Class<?> dto = null;
-        if (target.equals(HandleConfig.GET_SI_DETAIL)) {
-            dto = SiCardInfoDTO.class;
-        } else if (target.equals(HandleConfig.UPDATE_SICARD_INFO)) {
-            dto = BaseDTO.class;
-        } else if (target.equals(HandleConfig.GET_SICARD_STATE)) {
-            dto = SiCardStateDTO.class;
-        } else if (target.equals(HandleConfig.LOST_SICARD)) {
-            dto = BaseDTO.class;
-        } else if (target.equals(HandleConfig.SAVE_COMPLAINT)) {
-            dto = BaseDTO.class;
-        } else if (target.equals(HandleConfig.GET_COMPLAINT_LIST)) {
-            dto = ComplaintHistroyDTO.class;
-        } else if (target.equals(HandleConfig.QUERY_SICARD_STATE)) {
-            dto = SiCardStateQueryDTO.class;
-        } else if (target.equals(HandleConfig.GET_COMPLAINT_DETAIL)) {
-            dto = ComplaintDetailDTO.class;
-        }
+        // A target missing from REPLY_TYPES leaves dto null, and the request is still posted. A
+        // null target throws NullPointerException at the lookup.
+        Class<?> dto = REPLY_TYPES.get(target);
 
         RequestManager.post(target, mParams, this, dto, "");
     }
